The inline audio player shows how far a recording has got, but its progress bar does nothing when touched. A listener who misses a sentence in a long recording has to let it play to the end and start again. Let people tap or drag along the bar to move within a started recording, playing or paused. The bar and time should follow the finger, and playback should jump only on release. Such a drag should not scroll the surrounding list. Before playback starts, or when the length is unknown, touching the bar should behave as it does now.

The player has one control, the click listener set on playButton in initViews. The progress bar is output only: updateProgress writes a percentage into it and a string into timeText, and nothing listens for touches on it. Someone who wants to hear the last ten seconds again has no way to ask for that. The bar already looks like the place to ask, so that is where I want the gesture to live.

The pieces needed for seeking are mostly at hand. The component keeps currentPosition, which stop resets to 0, and durationSeconds, which is the recording length in seconds. It also drives playerController.player directly, with setPlayWhenReady and stop. This is the first ExoPlayer generation, whose player interface also has seekTo taking milliseconds. A horizontal place on the bar therefore maps to a fraction of durationSeconds times 1000, and that number can go both to the player and into currentPosition.

Setting currentPosition myself matters. AudioProgressTask reports through updateProgress only while the player is active and playing, and I have to check whether it counts currentPosition forward or reads it from the player. Writing the field at the moment of the seek is right in both cases. It also means a paused recording needs its own refresh, because no tick will redraw the bar until play is pressed again. So the seek itself shows the new position.

The simplest version would call seekTo on every move event. I decide against it: each call makes the player drop its buffer and probably fetch again, so one slow drag over a network recording would cause a burst of seeks and stuttering sound. Previewing while the finger is down and seeking once on release gives the same feeling of control with a single jump.

Swapping the ProgressBar for a SeekBar is the other obvious route, since a SeekBar has dragging built in. The field is typed ProgressBar and the widget presumably comes from a layout, so that would change the look of the row and pull other files into the work. A touch listener on the existing bar keeps this inside the component.

Previewing brings one conflict. Ticks keep arriving during a drag, and each would pull the bar back to the playing position under the finger. I need a flag, scrubbing, that is true while a finger controls the bar. updateProgress ignores reports while it is set, and the actual writing to the two widgets moves to a small showProgress that the preview also uses. updateProgress keeps its name and signature because AudioPlayer_ overrides it, probably to hop to the main thread. Touch events already arrive there, so the preview can write directly.

Take a 60 second recording and a bar 400 pixels wide without padding, and lift the finger at x 300. Today nothing at all happens. With the change the fraction is 0.75, so the position is 45000 milliseconds. The bar shows 45000 divided by 600, which is 75, the time text is the formatted 45 seconds, and the player receives seekTo(45000).

A drag often runs off the end of the bar. With the same recording, x at -20 gives a fraction of -0.05, which is clamped to 0, so the recording goes back to its start. An x of 450 clamps to 1 and gives 60000, the very end, where the player should simply finish as it does when it plays through. Padding is subtracted before dividing so that the finger and the filled part of the bar agree.

The gesture is refused on the down event when the recording is not active or when durationSeconds is 0, which stands for an unknown length. Returning false there lets the touch carry on to whatever handles it today, and it also protects the percentage from a division by zero. I consider remembering a chosen start for a recording that has not been played, but that would depend on how the player bean behaves right after prepare, so I leave it out.

The component sits inside message rows, so there is probably a scrolling list above it. Without help, a drag that wanders vertically would be taken over by that list. On an accepted down event I ask the parent not to intercept, which lasts for that gesture only. If a cancel still arrives, the listener never chose a place, so the bar returns to currentPosition and no seek is made.

The recording can also stop under the finger, because it ends or because the row receives another one. stop is the common point, so it clears scrubbing next to resetting currentPosition. After that, a late move or release finds the flag down and does nothing, so it cannot seek in a recording that the finger never touched. Clearing it in stop also lets a reset of the bar made after stop get through updateProgress instead of being swallowed.

A test should pin the mapping at the middle and beyond both ends, and check that the player gets exactly one seekTo per gesture, on release. It should also check that a report through updateProgress during a drag leaves the bar alone, that a cancel restores the position without seeking, that a seek while paused refreshes the bar and the time, and that stop in the middle of a drag makes the release harmless. The down event must return false for an inactive recording and for a length of 0. One thing to try by hand is whether the bar is tall enough to hit comfortably, since its height belongs to the layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 /**
  * Inline audio player of a publication: a play/pause button, the progress and the time played.
  * The first play prepares the URL on the player bean; a timer reports the progress while it plays.
+ * Once started, a tap or a drag on the progress bar moves within the recording.
  */
 public class AudioPlayer extends LinearLayout implements VideoPlayerController.PlayerListener {
 
@@ -39,6 +41,8 @@
 
     private String audioUrl;
     private Timer progressTimer;
+    /** Whether a finger moves the progress bar, which then shows its place and not the playback. */
+    private boolean scrubbing;
 
     public AudioPlayer(Context context) {
         super(context);
@@ -53,6 +57,12 @@
             @Override
             public void onClick(View view) {
                 togglePlayback();
+            }
+        });
+        progressBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onProgressTouch(event);
             }
         });
     }
@@ -91,9 +101,70 @@
         refreshButton();
     }
 
+    /**
+     * Reports the progress of the playback; ignored while a finger moves the progress bar.
+     */
     void updateProgress(int percent, String time) {
+        if (!scrubbing) {
+            showProgress(percent, time);
+        }
+    }
+
+    private void showProgress(int percent, String time) {
         progressBar.setProgress(percent);
         timeText.setText(time);
+    }
+
+    /**
+     * Follows the finger along the progress bar and seeks to the place where it is lifted.
+     */
+    private boolean onProgressTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!active || durationSeconds <= 0) {
+                    return false;
+                }
+                scrubbing = true;
+                progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+                showPosition(positionAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    showPosition(positionAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    scrubbing = false;
+                    seekTo(positionAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    scrubbing = false;
+                    showPosition(currentPosition);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /** The milliseconds that a horizontal place on the progress bar stands for. */
+    private int positionAt(float x) {
+        int left = progressBar.getPaddingLeft();
+        int width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return (int) (fraction * durationSeconds * 1000);
+    }
+
+    private void showPosition(int millis) {
+        showProgress(millis / (durationSeconds * 10), DateFormatter.formatDuration(millis / 1000));
+    }
+
+    private void seekTo(int millis) {
+        currentPosition = millis;
+        playerController.player.seekTo(millis);
+        showPosition(millis);
     }
 
     private void refreshButton() {
@@ -113,6 +184,7 @@
             playerController.player.setPlayWhenReady(false);
             playerController.player.stop();
         }
+        scrubbing = false;
         currentPosition = 0;
         if (playButton != null) {
             refreshButton();
